Both error-toast tests repeat the same three-step check by hand: no toast before the main looper runs, run the looper, then expect the common error text. The copies can drift apart. The check should live in one place so that every screen is held to the same rule.

Two tests end the same way today. The test where an item lacks an image calls assertNull on ShadowToast.getTextOfLatestToast(), then shadowOf(Looper.getMainLooper()).idle(), then compares R.string.common_error with the latest toast text. The showError loop repeats those three lines for each screen type right after worker.join(). The reason for the ordering is written in the class comment and in both tests' comments: the toast waits on the main looper. The loop's copy depends on the same fact, and if one copy changes, say to a different string or a different looper call, the two tests would quietly check different things.

I will pull the three lines into one private static helper that takes the Activity whose getString supplies the expected text, and put the looper comment in its Javadoc. I am placing it right after the first test that uses it, so the two call sites stay close to it. A CommonActivity can be passed because Robolectric.buildActivity already needs an Activity subclass. I am not moving ShadowToast.reset() into the helper. The loop resets before starting the worker so that an earlier screen's toast cannot satisfy the null check. Resetting inside the helper would happen after showError has run, and that would turn the "not shown yet" assertion into something that always passes, which is weaker.

The outcomes stay the same. In the broken-item test, with items "First", "Broken" (imageResId 0) and "Never", the box count is still asserted as 1 first. The helper then sees no toast, idles the looper, and expects the common_error string, exactly as before. In the loop, for CommonSettings_ the order is still reset, worker start, join, null check, idle, text check. The worker-thread comment stays at that call site because it describes the thread as well as the toast.

No assertion is dropped or loosened. The same calls run in the same order with the same arguments. The only difference is that they now live in one place.

@@ -210,7 +210,14 @@
         addContent("Never", R.drawable.app_mathforkids);
         CommonSettingsThanks_ screen = open(CommonSettingsThanks_.class, true);
         assertEquals(1, ((LinearLayout) screen.findViewById(checkboxContainer)).getChildCount());
-        // Nothing is shown yet because the toast waits on the main looper until it runs.
+        assertErrorToastAfterLooperRuns(screen);
+    }
+
+    /**
+     * Nothing is shown yet because the toast waits on the main looper until it runs; once it has
+     * run, the latest toast carries the common error text.
+     */
+    private static void assertErrorToastAfterLooperRuns(Activity screen) {
         assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.common_error), ShadowToast.getTextOfLatestToast());
@@ -229,9 +236,7 @@
             Thread worker = new Thread(() -> screen.showError(new Exception("test")));
             worker.start();
             worker.join();
-            assertNull(ShadowToast.getTextOfLatestToast());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screen.getString(R.string.common_error), ShadowToast.getTextOfLatestToast());
+            assertErrorToastAfterLooperRuns(screen);
         }
     }
 }
